The payment start code mixes what happens after the payment methods arrive with how it is carried out. The response is turned into JSON separately in each success branch, the "fail the callback if there is one" check is written out twice, and the choice between fragment, activity and plain context is buried several levels deep in the result handler. Tidy this up so each of these rules is stated once and the handler reads as a short sequence of outcomes. Callers must notice nothing: same callbacks, same toasts in the same order, same extras, same launch target.

The result handler in onPost does three jobs at once. It decides whether the response is usable, it prepares what the caller or the pay screen receives, and it works out who should start that screen. The last job is a three-way choice nested inside the else of the callback check, which itself sits inside the success check, inside an anonymous class. A reader who only wants to know what happens on success has to get through all of that first.

Two smaller repetitions add to it. Both success branches build a new Gson and serialize the same data object, once for callBack.onSuccess and once for the paywayResponse extra. The null check around callBack.onFail(orderId) also appears twice, in the failure branch of onPost and again in noNetError, with different spacing. Nothing is broken today, but the two consumers of the JSON could drift apart if someone changed the serialization in one branch only, and the same goes for the failure notice.

I serialize once at the top of the success branch and hand that string to whichever consumer applies. For the other two I want small private static methods on the service class: notifyPayFail holds the optional callback rule, and startPayScreen holds the launch choice. Static suits them because they need only their arguments. Building the intent stays in the handler, since its extras are specific to this response, and moving it as well would mean passing seven values around just to relocate a few putExtra calls.

I considered one shared failure method that both shows the toast and fails the callback. The order rules it out: onPost shows errMsg and then calls onFail, while noNetError calls onFail and then shows its fixed text. A callback that shows its own message or closes the page could make that difference visible, so the shared part must be only the null check and the onFail call, with each toast staying where it is.

Take a successful response with orderId "A1" and a callback. At present onSuccess receives the JSON and no intent is created; afterwards it receives the same JSON and still no intent is created. With no callback, a non-null fragment and requestCode 7, the present code calls fragment.startActivityForResult(intent, 7), even if the context is also an Activity. startPayScreen tests the fragment first too, so the result still goes back to the fragment. With a null fragment and an application context, both versions end in context.startActivity(intent), where 7 goes unused.

For failure, take orderId "A1" and errMsg "busy". Today the toast shows "busy" and then onFail("A1") runs; with a null callback only the toast appears. notifyPayFail gives the same in both cases. Without a network, onFail("A1") still comes before the fixed toast. Inside the anonymous class the name orderId probably resolves to the task's own field rather than the method parameter, but the field is assigned from that parameter before exec, so passing orderId from the same spot gives the same value either way.

One ordering detail does shift: on the screen path the JSON is now produced before SchemeIntentHelper.createViewIntent runs instead of after it. Serializing should only read data, so I see no effect for a caller. The helper names also need care, because a method inherited by the anonymous task would win over one in the enclosing class. I picked specific names for that reason, though it still has to be checked that CompetitionPaywayTask and its parents define neither of them.

The signatures of pay stay as they are, and no import is needed. The comment on launch order belongs with the launch choice, so it goes along with it. Tests should pin down that onSuccess and the paywayResponse extra carry the same JSON for the same data, that a fragment wins over an Activity context, that a plain context starts the screen without a result, and that the toast and onFail keep their opposite orders in onPost and noNetError. A null callback should pass quietly through both failure paths.

@@ -45,37 +45,25 @@
                 super.onPost(is, data, errMsg);
                 // When is is false the condition short-circuits, so data is not read on failure.
                 if (is && (!ListUtils.isEmpty(data.payList) || data.gomeCoin != null)) {
+                    String paywayResponse = new Gson().toJson(data);
                     if (callBack != null) {
                         // With a callback present no screen is opened; the callback alone receives
                         // the serialized response.
-                        callBack.onSuccess(new Gson().toJson(data));
+                        callBack.onSuccess(paywayResponse);
 
                     } else {
                         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.envelope_pay_activity);
-                        intent.putExtra("paywayResponse", new Gson().toJson(data));
+                        intent.putExtra("paywayResponse", paywayResponse);
                         intent.putExtra("contentId", contentId);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("contentType", contentType);
-                        // Launch order is the fragment first, so the result returns to it, then an
-                        // Activity with requestCode; a plain context starts the screen with no
-                        // result coming back.
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, requestCode);
-                        } else if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-
-                        } else {
-                            context.startActivity(intent);
-                        }
-
+                        startPayScreen(context, fragment, intent, requestCode);
                     }
                 } else {
                     // The task's error message is shown for both failure cases: a failed request
                     // and a success with neither payList entries nor gomeCoin.
                     ToastUtils.showText(errMsg);
-                    if (callBack != null) {
-                        callBack.onFail(orderId);
-                    }
+                    notifyPayFail(callBack, orderId);
                 }
             }
 
@@ -83,9 +71,7 @@
             // With no network the callback fails first, then the fixed toast is shown.
             @Override
             public void noNetError() {
-                if (callBack!=null){
-                    callBack.onFail(orderId);
-                }
+                notifyPayFail(callBack, orderId);
                 ToastUtils.showText("亲，您的网络不太顺畅哦");
 
             }
@@ -97,4 +83,24 @@
         task.exec();
 
     }
+
+    // Fails the order on the caller's callback; does nothing when no callback was passed.
+    private static void notifyPayFail(PayInterface.PayCallBack callBack, String orderId) {
+        if (callBack != null) {
+            callBack.onFail(orderId);
+        }
+    }
+
+    // Launch order is the fragment first, so the result returns to it, then an Activity with
+    // requestCode; a plain context starts the screen with no result coming back.
+    private static void startPayScreen(Context context, Fragment fragment, Intent intent,
+                                       int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
